The headphones test checks the played tone's loudness only once, at the starting 75%. Every later control (the slider drag, mute, unmute, full) is checked only against the slider position and the service's reported volume, never against the samples that reach the AudioTrack. A panel that moves but leaves the sound unchanged would still pass. So would playback that goes on after the headset is unplugged, when the sound would come from the phone's speaker. The test should check that each level is really heard at that level and that the audio stops once the headset comes out.

The namespaced headphones test pairs with the stand-in TV, plugs in a headset and waits for at least three AudioTrack writes. It checks their format, then takes the largest absolute sample over everything written and requires it to lie above 7000 and at most 8000 while the panel reads 75%. After that, every assertion concerns the controls and not the sound. The swipe must leave the slider below 75 and the service volume equal to progress / 100. The first mute tap must zero both of them. The second tap must restore the dragged level, and the full button must give 1 and 100. After "headset out" the test waits for the TV's "stopped" line and for the panel to leave the layout.

So the name of the test, "headphones play the TV's tone at the panel's volume", holds for one level only. Suppose the service stored its new volume and reported it through getAudioOutVolume but never applied it to the samples it writes, for example because the scale factor is read once when the stream starts. Every assertion after the first amplitude check would still pass. The unplug path has the same gap. The TV stopping its stream and the panel being removed say nothing about whether the phone keeps feeding the AudioTrack. Once the headset is out, anything written there would play on the phone's own speaker.

The listener already records every write into played, in order. That means I can mark the list's size at a control change and look only at writes that come after it. I want three small pieces. The first is a scan for the loudest absolute sample from a given index on, which replaces the inline loop. The second is a wait that lets the app run until enough writes have landed after a change and then returns the loudest of them. The third is an assertion that a measured amplitude matches the reference tone scaled to a given volume.

The scan has to be careful with the list type. played is a CopyOnWriteArrayList filled from the playback side. Iterating a subList of it while writes keep arriving would throw ConcurrentModificationException, because a COW sub-list checks for changes to its backing array. So the scan first copies the list into an ArrayList and walks that copy from the index on. Writes that land during the scan then neither disturb it nor join it. The comment about Math.abs working on the promoted short moves with the loop into the helper, where it is still true.

A change does not reach the AudioTrack at once. The player probably has a few buffers decoded and scaled ahead of the one being written. If I measure the very next writes, I may see the old level. So the wait marks played.size() plus a small settle margin of three writes. It then runs the app through until, the existing helper that advances 50 ms at a time for up to ten seconds, until three more writes exist past that mark, and it measures only those. Three matches the count the test already waits for before its first check. Reusing until also keeps the same failure message, which lists what the TV said when no writes arrive.

I considered hard-coding bounds for each level in the style of the 7000–8000 check. The dragged level, though, depends on where the swipe leaves the slider, and the test only knows it is below 75. Fixed bounds cannot cover that. Instead, the amplitude measured at 75% becomes the reference. At volume v the expected loudest sample is reference × v / 0.75. The tolerance is 2% of that plus one step, to allow for truncation when the samples are scaled. This assumes the panel's volume is a linear factor on the samples. The existing 75% window suggests this is intended, since it corresponds to a tone of roughly 9333 to 10667 at full scale, scaled by 0.75.

Here is an example. Say the first writes peak at 7500. At 75% the present check passes, and the reference implies a full-scale tone of 10000. If the swipe leaves progress at 40, dragged is 0.4 and the expected peak is 7500 × 0.4 / 0.75 = 4000, within 81. Today nothing checks that. With the new lines, a service that keeps writing at 7500 fails with "the dragged tone's amplitude at volume 0.4". After the full tap the expected peak is 10000, within 201. Today a peak still at 7500 would pass, but now it fails.

Mute is the sharpest case. The service volume is 0, so the expected peak is 0 and the helper's one-step tolerance would accept 1. I would rather state silence exactly. While muted, the writes after the settle margin must all be zero. I also require that writes continue while muted, since the wait demands new writes. Mute is a volume of zero, not a stop, and the test already treats it that way: a second tap must bring back the dragged level, which implies the stream kept running. The unmute tap gets the same scaled check as the drag, so the restored level is heard and not only reported.

If the swipe happens to drive the slider all the way to 0, dragged is 0. The scaled check then expects a peak of at most 1, which is consistent with the mute check and not a false failure. At the other end, the full-volume peak stays within a short's range because the 75% window caps the reference at 8000, which gives at most about 10667 at full.

For the unplug, the test currently stops once the panel is gone. I add two waits after that, built from the same "wait 50" steps the file already uses. The first lasts half a second so that a write already under way can land. The count of writes is taken after it. A further second follows, after which the count must not have grown. The assertion message names it as writes after the headset came out. Checking against a count taken after a grace period avoids blaming a single write that was already in flight when the TV stopped.

Nothing that callers depend on moves. main still receives the same method name and inTheAudioNamespaces still passes it on. The test keeps its name, because the namespaced child is started by that string. The bluetooth discovery test is untouched. Every existing assertion stays as it is. The 75% window check keeps its bounds, and its comment gains the words "across all writes" and the note that its measurement now also serves as the reference. The new checks come right after the control assertions they belong to, so the order of actions the TV sees stays the same.

The helpers are private to the test class and static where they need no instance. The wait needs until, which uses phone, so it is an instance method. They go next to heardStart with the file's usual explanatory comments. The settle margin is a private constant beside them, with a comment saying why writes are skipped. No new imports are needed: ArrayList and List are already imported, and JUnit's assertEquals with a float delta covers the scaled check.

What the sharpened test pins down, then, is this. The drag, mute, unmute and full controls each change the samples the AudioTrack receives, in proportion to the panel's level. Mute means silence and not a paused stream. After the headset comes out, nothing more is written. Each of these can fail on its own with a message that names the level and the measured amplitude.

@@ -128,6 +128,47 @@
     private boolean heardStart(String start) {
         // Matches on a prefix, because the TV's lines can carry details after a fixed start.
         return heard.stream().anyMatch(line -> line.startsWith(start));
+    }
+
+    /**
+     * Writes skipped after a volume change: the player may already hold buffers scaled at the old
+     * level, so only the writes after these count as the new level.
+     */
+    private static final int SETTLE_WRITES = 3;
+
+    /**
+     * The largest absolute sample in the writes from index from on; Math.abs works on the short
+     * promoted to int, so -32768 gives 32768.
+     */
+    private static int loudestFrom(List<short[]> played, int from) {
+        // A copy, so writes landing meanwhile neither disturb the scan nor join it.
+        List<short[]> writes = new ArrayList<>(played);
+        int loudest = 0;
+        for (short[] samples : writes.subList(from, writes.size())) {
+            for (short sample : samples) {
+                loudest = Math.max(loudest, Math.abs(sample));
+            }
+        }
+        return loudest;
+    }
+
+    /**
+     * Lets the app run until three writes follow the settle margin after a change, and returns
+     * the loudest sample among the writes past that margin.
+     */
+    private int loudestAfterChange(String what, List<short[]> played) throws Exception {
+        int mark = played.size() + SETTLE_WRITES;
+        until(what, () -> played.size() >= mark + 3);
+        return loudestFrom(played, mark);
+    }
+
+    /**
+     * Asserts that loudest is the tone measured at 75% scaled to volume, within 2% and one step
+     * for rounding in the scaling.
+     */
+    private static void assertAtVolume(String what, int atThreeQuarters, float volume, int loudest) {
+        float expected = atThreeQuarters * volume / 0.75f;
+        assertEquals(what + " at volume " + volume, expected, loudest, expected * 0.02f + 1);
     }
 
     @Test
@@ -190,16 +231,10 @@
             assertEquals(48000, format.getSampleRate());
             assertEquals(2, format.getChannelCount());
             assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
-            // The largest absolute sample across all writes; Math.abs works on the short promoted
-            // to int, so -32768 gives 32768.
-            int loudest = 0;
-            for (short[] samples : played) {
-                for (short sample : samples) {
-                    loudest = Math.max(loudest, Math.abs(sample));
-                }
-            }
-            // Checked while the panel still reads 75%: the loudest sample must lie above 7000 and
-            // at most 8000.
+            // Checked while the panel still reads 75%: the loudest sample across all writes must
+            // lie above 7000 and at most 8000. It is also the reference the later levels are
+            // scaled from.
+            int loudest = loudestFrom(played, 0);
             assertTrue("the tone's amplitude: " + loudest, loudest > 7000 && loudest <= 8000);
 
             SeekBar volume = (SeekBar) remote.findViewById(R.id.audio_seek_bar);
@@ -212,22 +247,43 @@
             float dragged = service.getAudioOutVolume();
             assertTrue(volume.getProgress() < 75);
             assertEquals(volume.getProgress() / 100f, dragged, 0.001f);
+            // The tone itself follows the drag, not just the slider and the service.
+            assertAtVolume("the dragged tone's amplitude", loudest, dragged,
+                    loudestAfterChange("the tone at the dragged level", played));
             phone.run("tap audio_out_mute");
             // Mute sets both the service volume and the slider to zero.
             assertEquals(0f, service.getAudioOutVolume(), 0f);
             assertEquals(0, volume.getProgress());
+            // Muted, the stream keeps running but every sample written is silent.
+            assertEquals("the muted tone's amplitude", 0,
+                    loudestAfterChange("the tone while muted", played));
             phone.run("tap audio_out_mute");
             // A second mute tap brings back the dragged level, not the starting 75%.
             assertEquals(dragged, service.getAudioOutVolume(), 0f);
+            // The restored level is heard, not only reported.
+            assertAtVolume("the unmuted tone's amplitude", loudest, dragged,
+                    loudestAfterChange("the tone after unmuting", played));
             phone.run("tap audio_out_full");
             assertEquals(1f, service.getAudioOutVolume(), 0f);
             assertEquals(100, volume.getProgress());
+            assertAtVolume("the full tone's amplitude", loudest, 1f,
+                    loudestAfterChange("the tone at full volume", played));
 
             phone.run("headset out");
             // Unplugging makes the TV stop its stream, and the panel is then removed from the
             // layout, not just hidden.
             until("the TV's stop", () -> heardStart("audio stream to 10.231.0.1:21454 stopped: "));
             until("panel gone", () -> remote.findViewById(R.id.audio_seek_bar) == null);
+            // Unplugged, nothing more may reach the AudioTrack: it would play on the phone's own
+            // speaker. Half a second first lets a write already under way land before counting.
+            for (int i = 0; i < 10; i++) {
+                phone.run("wait 50");
+            }
+            int afterStop = played.size();
+            for (int i = 0; i < 20; i++) {
+                phone.run("wait 50");
+            }
+            assertEquals("writes after the headset came out", afterStop, played.size());
         } finally {
             // Removed in finally so a failing test leaves no listener on the shared shadow; the TV
             // process is killed either way.
